The plug-in-change tests exercise most hooks with a single element only: one insured standard, one header in an empty list, one base with one entry and one item, one person number. The switch-style hooks (auto-sum, skipping validation) and the select-field hook are only checked in their default state, never with a plug-in that uses them. A host that passes on just the first element, or ignores a plug-in's answer, would still pass. I want cases showing that a plug-in's changes reach the caller for every element, and that a plug-in can actually turn these switches on.

The first group of tests follows one pattern: build an event around objects the test holds, run a plug-in that changes the event, then inspect the held objects. That pattern is sound, but almost every case feeds it exactly one element. The standards plug-in sets a singleton list and the test reads index 0. The Excel plug-in adds to an empty header list and the test reads header 0. The number-replacement walk gets one base with one entry holding one item. The person-number map has the single key "1001". A host or event that only keeps the first element, or that replaces a list instead of appending to it, satisfies all of these.

The second gap concerns the hooks that only appear with nothing overridden. `ICalPersonListAutoSumPlugin.isAutoSum`, `ISinSurFileBsedValidatorPlugin.isNotValidator` and `IInsuranceDataSynExtService.beforeBuildSelectFields` are never exercised with a plug-in that overrides them. The defaults group pins that nothing happens when nothing is overridden. Nothing pins that something does happen when a plug-in speaks up, and that is the half the host actually relies on.

I keep every existing assertion and widen the inputs or add neighbouring cases. No check is loosened. Where an existing call changes, the original object is still in the input and its original assertion still holds.

For insured standards I let the plug-in set two standards through `Arrays.asList`: the existing `InsuredStandard(1L, "pension", 2L)` and a second `InsuredStandard(3L, "medical", 4L)`. The test then asserts a size of 2, keeps the check that index 0 reads "pension", and adds that index 1 reads "medical". Today the event comes back with a one-element list whose only name is "pension". Afterwards it must carry both names in the order the plug-in gave them. `getInsuredItemName` is the only getter the file already uses on `InsuredStandard`, so I read nothing else from it.

For the select-field hook I want a case where both sync hooks run on the same event in the host's order. `beforeBuildSelectFields` adds "ext_base" to the event's select-field set, and `afterInsuranceDataList` records that set into a row under "fields", the same way the existing case does. The set has to be mutable, so I pass `new HashSet<>(Collections.singleton("base"))` rather than the immutable singleton the earlier case uses. I read the set back through the row rather than through a local reference, because I don't want to assume the event keeps the caller's set by identity. The first case already compares by equality for the same reason. With the input {base}, the row ends up holding {base, ext_base}, and the assertion compares it against a `HashSet` of those two names, so order plays no part. I keep the existing case untouched, since it pins the simpler path on its own.

Right after that I add the auto-sum switch. It is an anonymous `ICalPersonListAutoSumPlugin` whose `isAutoSum` returns true, and the test asserts true. Together with the `assertFalse` in the defaults group, this pins that the answer comes from the plug-in and is not fixed by the interface. The validator switch gets the same treatment next to its existing default check: an `ISinSurFileBsedValidatorPlugin` overriding `isNotValidator` to return true, asserted with `assertTrue`. I place each switch check beside the area it belongs to, the auto-sum one in the calculation-detail test and the validator one in the insurance-file test, instead of starting a new test method.

For Excel columns, the existing case starts from an empty header list, so "the plug-in added a header" and "the plug-in replaced the headers" cannot be told apart. I add a second list, `hostHeaders`, that already holds a host column with key "base_rate", and run the same `excel` plug-in on it. The expected result is two headers, "base_rate" first and "ext_rate" second. I reuse the plug-in instance and build a fresh event so that the first case's result stays exactly as it is now. The `(Object)` cast on the map value is needed here for the same reason the file's comment gives for the plug-in.

The number-replacement walk needs real breadth on every level. Next to the existing `dto` I build a `wideDto` with two entries. The first entry holds two items with ids 10 and 11, and the second holds one item with id 12 and a false second constructor argument, so both flag values appear. The replace call then passes `Arrays.asList(dto, wideDto)` instead of the singleton, which also makes the outer loop over bases run more than once. The existing assertion on `prop` stays and still expects "import". A loop then asserts "import" for the other three items. Under the current input only item 9 is written. Under the new input, items 9, 10, 11 and 12 must all read back "import". A walk that stopped after the first entry would leave item 12 untouched, and one that stopped after the first item would miss item 11. The comment about SOURCE_TYPE_IMPORT still describes the new call correctly, because every item now reads back "import".

For person numbers I put a second pair into the map, "1002" mapped to "P-2". The plug-in's `replaceAll` must rewrite both. I keep the existing "SIT-P-1" assertion and add "SIT-P-2" for "1002", plus a size check of 2 to pin that the ids stay as keys and no entry is added or dropped. The inline comment about P-1 becoming SIT-P-1 stays true.

Everything I call is already in use in the file or in the standard library. That covers the constructors of `InsuredStandard`, `InsuranceItemDto`, `SinSurFileBaseEntDto`, `SinSurFileBaseDto`, `AfterInsuranceDataListEvent` and `SinSurFileBaseImportAddExcelColumnEvent`, the getters the existing cases read, and `Arrays`, `HashSet` and `Collections`, which are all imported already. Overriding `beforeBuildSelectFields`, `isAutoSum` and `isNotValidator` relies on the signatures the defaults group already calls: an `AfterInsuranceDataListEvent` argument for the first and boolean answers for the other two, which is probably how the interfaces declare them. No new import is needed.

There are a few edge cases to watch. The loop variable `item` in the replacement test must not clash with another local, and the only `item` in that method is the lambda parameter inside `replace`, whose scope ends before the loop. The new locals `second`, `third`, `fourth`, `wideDto`, `hostHeaders`, `widening`, `widened` and `widenedOutput` do not clash with existing names in their methods. Calling `assertEquals` with an int literal against an `Object` boxes to `Integer`, just as the existing `assertEquals(1, attribute.get("op"))` does.

Taken together, the first group then pins three things: changes reach the caller for every element the host passes in, appends keep what the host had put there, and the switch hooks can be turned on by a plug-in. The second group keeps pinning what happens when nothing is overridden.

@@ -111,11 +111,15 @@
         new ICalPersonListDisplayPlugin() {
             @Override
             public void onGetInsuredStandardList(OnGetInsuredStandardListEvent event) {
-                // The name read back is the second constructor argument.
-                event.setInsuredStandards(Collections.singletonList(new InsuredStandard(1L, "pension", 2L)));
+                // The name read back is the second constructor argument. Two standards are set so
+                // the caller must see the whole list in the order the plug-in gave it.
+                event.setInsuredStandards(Arrays.asList(new InsuredStandard(1L, "pension", 2L),
+                    new InsuredStandard(3L, "medical", 4L)));
             }
         }.onGetInsuredStandardList(standards);
+        assertEquals(2, standards.getInsuredStandards().size());
         assertEquals("pension", standards.getInsuredStandards().get(0).getInsuredItemName());
+        assertEquals("medical", standards.getInsuredStandards().get(1).getInsuredItemName());
 
         // The same list is passed to the event, so rows the plug-in adds appear here.
         List<Map<String, Object>> output = new ArrayList<>();
@@ -129,6 +133,35 @@
         }.afterInsuranceDataList(new AfterInsuranceDataListEvent(Collections.singleton("base"), output,
             new DynamicObject[0]));
         assertEquals(Collections.singleton("base"), output.get(0).get("fields"));
+
+        // A plug-in may widen the select fields before the query; the rows built afterwards must
+        // see the widened set, so both hooks run on the same event here.
+        IInsuranceDataSynExtService widening = new IInsuranceDataSynExtService() {
+            @Override
+            public void beforeBuildSelectFields(AfterInsuranceDataListEvent event) {
+                event.getSelectFieldSet().add("ext_base");
+            }
+
+            @Override
+            public void afterInsuranceDataList(AfterInsuranceDataListEvent event) {
+                event.getInsuranceDataList().add(Collections.singletonMap("fields", event.getSelectFieldSet()));
+            }
+        };
+        List<Map<String, Object>> widenedOutput = new ArrayList<>();
+        // The set must be mutable because the first hook adds to it.
+        AfterInsuranceDataListEvent widened = new AfterInsuranceDataListEvent(
+            new HashSet<>(Collections.singleton("base")), widenedOutput, new DynamicObject[0]);
+        widening.beforeBuildSelectFields(widened);
+        widening.afterInsuranceDataList(widened);
+        assertEquals(new HashSet<>(Arrays.asList("base", "ext_base")), widenedOutput.get(0).get("fields"));
+
+        // Auto-sum is off by default; a plug-in that answers true turns it on for the caller.
+        assertTrue(new ICalPersonListAutoSumPlugin() {
+            @Override
+            public boolean isAutoSum() {
+                return true;
+            }
+        }.isAutoSum());
     }
 
     /**
@@ -201,6 +234,14 @@
         excel.addExcelColumn(new SinSurFileBaseImportAddExcelColumnEvent(headers));
         assertEquals("ext_rate", headers.get(0).get(0).get("key"));
 
+        // A header list that already holds the host's column keeps it first; the plug-in appends.
+        List<List<Map<String, Object>>> hostHeaders = new ArrayList<>();
+        hostHeaders.add(Collections.singletonList(Collections.singletonMap("key", (Object) "base_rate")));
+        excel.addExcelColumn(new SinSurFileBaseImportAddExcelColumnEvent(hostHeaders));
+        assertEquals(2, hostHeaders.size());
+        assertEquals("base_rate", hostHeaders.get(0).get(0).get("key"));
+        assertEquals("ext_rate", hostHeaders.get(1).get(0).get("key"));
+
         SinSurFileBaseHisChangeEvent change = new SinSurFileBaseHisChangeEvent(record, attribute);
         // The flag starts false.
         assertFalse(change.isFlag());
@@ -214,6 +255,14 @@
         InsuranceItemDto prop = new InsuranceItemDto(9L);
         SinSurFileBaseDto dto = new SinSurFileBaseDto(1L, 2L, Collections.singletonList(
             new SinSurFileBaseEntDto(3L, true, null, Collections.singletonList(prop))));
+        // A second base with two entries, one of them holding two items, so the walk must reach
+        // every base, entry and item, not only the first of each.
+        InsuranceItemDto second = new InsuranceItemDto(10L);
+        InsuranceItemDto third = new InsuranceItemDto(11L);
+        InsuranceItemDto fourth = new InsuranceItemDto(12L);
+        SinSurFileBaseDto wideDto = new SinSurFileBaseDto(4L, 5L, Arrays.asList(
+            new SinSurFileBaseEntDto(6L, true, null, Arrays.asList(second, third)),
+            new SinSurFileBaseEntDto(7L, false, null, Collections.singletonList(fourth))));
         // Walks all three levels and writes the event's source type into every item.
         ISinSurFileBaseReplaceNumValueService replace = event -> {
             for (SinSurFileBaseDto base : event.getSinSurFileBaseDtos()) {
@@ -223,12 +272,22 @@
             }
         };
         // Passing SOURCE_TYPE_IMPORT makes each item's value read back as 'import'.
-        replace.replaceSinSurBaseNumValue(new SinSurFileBaseReplaceNumValueEvent(Collections.singletonList(dto),
+        replace.replaceSinSurBaseNumValue(new SinSurFileBaseReplaceNumValueEvent(Arrays.asList(dto, wideDto),
             SinSurFileBaseReplaceNumValueEvent.SOURCE_TYPE_IMPORT, "save"));
         assertEquals("import", prop.getInsurancePropValue());
+        for (InsuranceItemDto item : Arrays.asList(second, third, fourth)) {
+            assertEquals("import", item.getInsurancePropValue());
+        }
 
         // By default the validator plug-in does not switch validation off.
         assertFalse(new ISinSurFileBsedValidatorPlugin() { }.isNotValidator());
+        // A plug-in that answers true switches it off, and the caller reads that answer as given.
+        assertTrue(new ISinSurFileBsedValidatorPlugin() {
+            @Override
+            public boolean isNotValidator() {
+                return true;
+            }
+        }.isNotValidator());
     }
 
     @Test
@@ -278,6 +337,8 @@
 
         Map<String, Object> numbers = new HashMap<>();
         numbers.put("1001", "P-1");
+        // A second id makes sure every number is rewritten, not only the first.
+        numbers.put("1002", "P-2");
         new ISITBSPersonExtService() {
             @Override
             public void modifyPersonNumber(Map<String, Object> bizModelIdNumbers) {
@@ -287,5 +348,7 @@
             }
         }.modifyPersonNumber(numbers);
         assertEquals("SIT-P-1", numbers.get("1001"));
+        assertEquals("SIT-P-2", numbers.get("1002"));
+        assertEquals(2, numbers.size());
     }
 }
